Applying a float source does a full-cell blending pass to cut the front subject out of the below part, even when the source yields no below picture. There is then nothing to cut from, so the pass is wasted work on a full-size bitmap each time such a source is applied. Spare that work, and keep the fixed drawing setup from being rebuilt on every call. The composed picture must stay the same for every source.

`applyFloatSource` composes a new ARGB_8888 bitmap of the cell's size in three steps. It draws the below picture, cuts the front subject out with `DST_OUT`, and draws the above picture over the result. The first and last steps depend on `BitmapLoader.load` returning a bitmap, but the cut does not. It runs whenever the front cell has a `frontBitmap`, whatever happened to the below part. On a canvas backed by a bitmap this is a scaled blend done pixel by pixel, so it is probably one of the dearer steps apart from decoding.

When no below picture loads, `picture` is still fully transparent at the moment of the cut. `DST_OUT` multiplies the destination by one minus the source alpha, and zero times anything is zero. Take a 1080 by 1920 cell and a 1440 by 1920 front bitmap. The present lines compute a scale of 1 and a horizontal shift of -180, then blend across all 2,073,600 pixels and leave each of them at zero. With the cut nested under the check for a below picture, none of that happens, and the above part lands on the same transparent pixels.

When the below picture does load, nothing about the result may move. With the same sizes, a below pixel of alpha 255 under a subject pixel of alpha 255 becomes 0, both now and afterwards, and under a subject pixel of alpha 0 it stays at 255. I therefore keep the same matrix arithmetic in `cutSubject`, taking the size from `whole`, which is built from the cell's width and height. I also keep the null paint for the two plain draws, since giving them a paint could alter how the scaled bitmaps are sampled.

The `Paint` and its `PorterDuffXfermode` are the same on every call, so one file-level instance is enough. It is configured once and only read while drawing, so sharing it carries no state from one call to the next. This is a small saving beside the skipped pass. The `Matrix` depends on both sizes and stays local.

The larger temptation is to draw into the bitmap that the cell already holds instead of allocating `picture` each time. I leave that alone, because something else may still hold the previous `frontBitmap`, and the cell may probably rely on receiving a new object; both would have to be checked first. Moving the composition to another thread would change when the cell's picture is ready for the caller, so I rule that out too.

The signature stays as it is, so `MelleZaComponent`, which calls the interface's implementation with `isEditBmp` set to false, needs no change. A source with neither picture still gives the cell a transparent bitmap. A test should compare the composed pixels for a source with both parts, one with only the above part and one with only the below part, using a front bitmap whose proportions differ from the cell's. For the source without a below picture, it should also pin down that the front subject leaves no trace in the result.

@@ -11,6 +11,9 @@
 import com.calnonex.component.base.component.static_edit.FloatSource
 import com.calnonex.component.melleza.view.StaticModelCellView
 import java.io.File
+
+/** cuts what is drawn with it out of what the canvas already holds; never changed after this */
+private val SUBJECT_CUT_PAINT = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
 /**
  * floating resources: the pictures put below and above a layer's subject
@@ -31,11 +34,13 @@
         val picture = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         val whole = Rect(0, 0, cell.width, cell.height)
-        BitmapLoader.load(context, below.absolutePath)?.let { canvas.drawBitmap(it, null, whole, null) }
-        getRootView()?.modelCells?.firstOrNull { it.viewType == CellTypeEnum.FRONT.viewType }?.frontBitmap?.let {
-            val scale = maxOf(cell.width / it.width.toFloat(), cell.height / it.height.toFloat())
-            val fill = Matrix().apply { setScale(scale, scale); postTranslate((cell.width - it.width * scale) / 2, (cell.height - it.height * scale) / 2) }
-            canvas.drawBitmap(it, fill, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
+        val belowPicture = BitmapLoader.load(context, below.absolutePath)
+        // without a below picture the canvas is still empty, and cutting the subject out of it would change nothing
+        if (belowPicture != null) {
+            canvas.drawBitmap(belowPicture, null, whole, null)
+            getRootView()?.modelCells?.firstOrNull { it.viewType == CellTypeEnum.FRONT.viewType }?.frontBitmap?.let {
+                cutSubject(canvas, it, whole)
+            }
         }
         BitmapLoader.load(context, above.absolutePath)?.let { canvas.drawBitmap(it, null, whole, null) }
         cell.frontBitmap = picture
@@ -44,4 +49,16 @@
         }
         cell.displayFloatRes()
     }
+
+    /**
+     * Cuts the subject out of what the canvas already holds, scaled and centred to fill the whole cell.
+     */
+    private fun cutSubject(canvas: Canvas, subject: Bitmap, whole: Rect) {
+        val scale = maxOf(whole.width() / subject.width.toFloat(), whole.height() / subject.height.toFloat())
+        val fill = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((whole.width() - subject.width * scale) / 2, (whole.height() - subject.height * scale) / 2)
+        }
+        canvas.drawBitmap(subject, fill, SUBJECT_CUT_PAINT)
+    }
 }
